The humidistat panel's power button should bring the device back in the mode it last ran in, but this only works if that same panel has already seen the device running. If the user opens the panel while the device is off, pressing power always starts automatic mode, even if the unit was dehumidifying an hour ago. The last running mode the panel showed for each humidistat should survive closing the panel and restarting the app, and the power button should use it. A device never seen running should still start in automatic.

The power button chooses its command from currentMode when it isn't selected. That field is set in updateUi, in the branch where status.isOpen() is true, so it only ever describes a running device this panel instance has watched. Its default is 0, and the comment on the power case says that 0 or 3 sends "automatic". A panel opened while the device is off therefore has nothing to go on, and falls back to automatic.

This happens in ordinary use, because both the home pager and the fast control activity build the panel with new HumidistatFragment(). Each such instance starts with currentMode at 0. The button restores the mode if the user switches off and on within one sitting, and forgets it if the panel is closed in between. To the user those look like the same action, so the difference seems arbitrary.

Take a unit that is dehumidifying. The panel sees mode 2, so currentMode becomes 2, and then the user turns the unit off and closes the panel. When the panel is opened again with the unit still off, currentMode is 0 and a tap on power gives "automatic". With the mode stored per device, the same tap finds 2 and gives "dehumidify". A unit that no panel has seen running gives 0 in both cases, so it still starts in automatic.

One tempting shortcut is to read the mode from the status even when the device is off, since value2 may still carry the previous mode. I don't want to rely on that: updateUi deliberately takes currentMode only in the open branch, and whether a switched-off unit keeps a meaningful mode is something the device decides. A static field would outlive the panel but not the app process. Fragment saved state doesn't help either, because a newly constructed fragment has none. Shared preferences cover both closing the panel and restarting the app, and they need nothing beyond the platform.

The write belongs right beside the assignment to currentMode, so the stored value and the field always come from the same observation. I store whatever mode is reported, including 0 or a number the panel doesn't know. If I filtered those out, a device seen running in mode 0 would leave an older 2 in storage, and the next tap on power would bring back dehumidify instead of the automatic it gives today. Storing every value keeps the two in step.

For the read, I let a non-zero currentMode win and consult storage only when it is 0. Within one sitting the behaviour therefore stays as it is: a panel that has seen mode 1 and then sees the unit go off still gives "humidify". I do the read at the moment of the tap rather than while the dialog is being built. By then the device is probably in place, whereas during construction I would have to depend on the order in which the base class fills its fields.

The key has to separate devices, because a home can have more than one humidistat. I combine device.getUid() with deviceId, which together should identify the unit being controlled; deviceId comes from the base class, and I expect it to be set together with device. Entries for units that are later removed from the app stay behind. Each is a single small integer under a key nobody else uses, so I don't think cleanup is worth any code here.

One edge case concerns the fragment's lifetime. A status can probably still arrive from the background read after the fragment has lost its activity, and updateUi would then run with getActivity() returning null. In mode 3 the open branch currently never touches resources, so an unguarded storage call there could introduce a crash. The write therefore returns quietly when there is no activity. The read needs no such check, since it happens only in response to a tap on a panel that is on screen.

There is one consequence to accept. If the remembered mode is 1, power now asks for "humidify" even in a freshly opened panel, so any precondition the app places on humidifying will probably apply to that tap too. The same already holds within one sitting, and the auto button remains a direct way to start in automatic. The remembered mode is also the last one a panel observed: a change made elsewhere while no panel is open isn't known until one next shows the unit running.

A test should show a running status with mode 2, destroy the panel, open a new one with a closed status, tap power and expect "dehumidify". A second should start with nothing stored and expect "automatic", and a third should use two device ids to show that one unit's mode doesn't leak into the other. I would also pin the case where mode 2 is followed by a running status with mode 0, which must give "automatic" after reopening. The file comment, the field comment and the one on the power case all describe the old fallback, so they need to change too.

@@ -4,8 +4,9 @@
  * on a pool thread and posts it to the handler as MSG_STATUS, and updateUi then draws it.
  * requestStatus runs on every resume and whenever DeviceStatusManager reports a change to a
  * relevant device. Button taps send commands through DeviceControlApi.controlAc. currentMode holds
- * the last mode seen while the device was on, and it decides which command the power button sends
- * to switch the device back on. The listener registered in onCreateDialog is removed in onDestroy,
+ * the last mode seen while the device was on. The mode is also stored per device in shared
+ * preferences, so the power button can switch the device back on in that mode even if the panel
+ * was opened while the device was off. The listener registered in onCreateDialog is removed in onDestroy,
  * together with any pending messages.
  */
 package com.zenlavex.homemate.device.humidistat;
@@ -52,14 +53,18 @@
 
 public class HumidistatFragment extends BaseFastControlFragment implements DeviceStatusListener{
     private static final int MSG_STATUS = 1;
+    /**
+     * Shared preferences file with the last running mode of each humidistat, keyed by lastModeKey.
+     */
+    private static final String LAST_MODE_PREFS = "humidistat_last_mode";
     private Context context;
     private TextView modeView;
     private TextView levelValueView;
     private TextView levelDescView;
     private RelativeLayout levelBackground;
     /**
-     * Set only by updateUi while the device is on; the default 0 makes the power button fall back
-     * to "automatic".
+     * Set only by updateUi while the device is on. While it is still the default 0, the power
+     * button uses the stored mode instead, see getReopenMode.
      */
     private int currentMode;
     private XinFengButton humidifyButton;
@@ -190,6 +195,8 @@
                     autoButton.setSelected(mode == 3);
                     powerButton.setSelected(true);
                     currentMode = mode;
+                    // Stored next to the assignment so both always hold the same observation.
+                    rememberMode(mode);
                     if (mode == 1) {
                         modeView.setText(getResources().getString(R.string.humidification));
                     } else if (mode == 2) {
@@ -271,6 +278,41 @@
 
 
     /**
+     * Stores the mode of the running device for panels opened later. Every reported mode is
+     * stored, also 0 or an unknown one, so that no older mode is left behind.
+     */
+    private void rememberMode(int mode) {
+        Context activity = getActivity();
+        // A late status can arrive when the fragment no longer has an activity.
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(LAST_MODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastModeKey(), mode)
+                .apply();
+    }
+
+    /**
+     * The mode in which the power button switches the device back on: the one seen by this panel,
+     * otherwise the stored one, otherwise 0.
+     */
+    private int getReopenMode() {
+        if (currentMode != 0) {
+            return currentMode;
+        }
+        return getActivity().getSharedPreferences(LAST_MODE_PREFS, Context.MODE_PRIVATE)
+                .getInt(lastModeKey(), 0);
+    }
+
+    /**
+     * Keeps the stored modes of several humidistats apart.
+     */
+    private String lastModeKey() {
+        return device.getUid() + "_" + deviceId;
+    }
+
+    /**
      * Mode buttons send their command with value 0. Navigation targets return early, and only the
      * command branches reach the sound, the relay check and the API call after the switch.
      */
@@ -299,13 +341,13 @@
             case R.id.btn_power:
                 XinFengButton power = (XinFengButton) view;
                 // A selected power button means the device is on, so the tap sends "close" with
-                // value 1. Otherwise the device is reopened in currentMode; for example,
-                // currentMode 2 sends "dehumidify" and 0 or 3 sends "automatic".
+                // value 1. Otherwise the device is reopened in its last known running mode; for
+                // example, mode 2 sends "dehumidify" and 0 or 3 sends "automatic".
                 if (power.isSelected()) {
                     command = "close";
                     commandValue = 1;
                 } else {
-                    switch (currentMode) {
+                    switch (getReopenMode()) {
                         case 1:
                             command = "humidify";
                             commandValue = 0;
